The sign-up button's check of the three document statuses (sfz_status, jsz_status, xsz_status) is a run of near-identical conditions, so it is hard to see which rule applies to which document and easy to miss one when a rule changes. Make the check readable, with each rule stated once. Drivers must get exactly the same outcome as today for every combination of statuses.

The sign-up branch asks two questions about the same three stored statuses. The first is whether each one is non-empty and neither "未申请" nor "已退回"; the second is whether each one is exactly "已审核". Today the first question is nine separate conditions, grouped by rule and not by document: three emptiness tests, three comparisons with "未申请", then three with "已退回". The second adds three more. Every one of the twelve repeats the same preference read, and a wrong key or a missed line would look almost like its neighbours.

What varies between the conditions is only the preference key, so I want each question to become a small predicate that takes the key. The branch then reads as three calls for the first question and three for the second. They are static so that the static click handler can call them without going through its details argument, and private because nothing outside needs them. Looping over an array of keys would be shorter still, but with just three documents it would hide their names behind a collection, so I prefer the explicit calls. I also keep two predicates instead of folding them into one status result: the comments beside the conditions describe two different outcomes, GoApproveDialog when the first question fails and ShareSuccessDialog when only the second does, and that split should stay obvious.

Take sfz_status "已审核", jsz_status "已退回" and xsz_status "已审核". The present conditions pass all the emptiness and "未申请" tests and fail at the second "已退回" comparison. With the predicates, the first call is true and the second is false, so the first question fails just the same. With all three at "已审核", both questions pass before and after. If xsz_status is instead some other non-empty text, such as "审核中", the first question passes and the second fails either way.

The order of evaluation does change: one document is tested against every rule before the next is looked at. That has no effect on the answer, because the conditions are all joined with a logical and, and they only read preferences. I keep the emptiness test on the raw stored value and the comparisons on the result of StringUtils.nullToEmpty, as now, so I do not have to assume anything about that helper beyond what its name says. A null or empty status therefore still fails the first question. The existing comments on both questions stay true and can remain where they are.

A test should pin down the outcome for each document in turn, holding the other two at "已审核" and setting the one under test to empty, "未申请", "已退回", an unrelated text and "已审核". The first three must fail the first question, the fourth only the second, and the last neither. Running that for all three keys is what would catch a mistyped or repeated key, the one mistake this restructuring could introduce. SelectionAdvantage uses submitBid and tenderId from this activity, and neither is involved here.

@@ -203,21 +203,16 @@
                 // All three stored statuses sfz_status, jsz_status and xsz_status must be
                 // non-empty and neither "未申请" nor "已退回". Example: sfz_status "已审核" with jsz_status
                 // "" fails here and shows GoApproveDialog.
-                if (!TextUtils.isEmpty(AppPreferences.getString("sfz_status", "")) && !TextUtils.isEmpty(AppPreferences.getString("jsz_status", ""))
-                        && !TextUtils.isEmpty(AppPreferences.getString("xsz_status", ""))
-                        &&!StringUtils.nullToEmpty(AppPreferences.getString("sfz_status", "")).equals("未申请")
-                        && !StringUtils.nullToEmpty(AppPreferences.getString("jsz_status", "")).equals("未申请")
-                        && !StringUtils.nullToEmpty(AppPreferences.getString("xsz_status", "")).equals("未申请")
-                        && !StringUtils.nullToEmpty(AppPreferences.getString("sfz_status", "")).equals("已退回")
-                        && !StringUtils.nullToEmpty(AppPreferences.getString("jsz_status", "")).equals("已退回")
-                        && !StringUtils.nullToEmpty(AppPreferences.getString("xsz_status", "")).equals("已退回")) {
+                if (isDocumentSubmitted("sfz_status")
+                        && isDocumentSubmitted("jsz_status")
+                        && isDocumentSubmitted("xsz_status")) {
 
 
                     // Past the first check, all three must be exactly "已审核"; any other value, such
                     // as one still pending, shows ShareSuccessDialog with "上班查询" instead.
-                    if(StringUtils.nullToEmpty(AppPreferences.getString("sfz_status", "")).equals("已审核")
-                            && StringUtils.nullToEmpty(AppPreferences.getString("jsz_status", "")).equals("已审核")
-                            && StringUtils.nullToEmpty(AppPreferences.getString("xsz_status", "")).equals("已审核")){
+                    if(isDocumentApproved("sfz_status")
+                            && isDocumentApproved("jsz_status")
+                            && isDocumentApproved("xsz_status")){
 
                     // Only a golddriverstatus of "已开通" goes on to the driver-info request; any
                     // other value shows GoldDriverDialog.
@@ -279,6 +274,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the status stored under the key is non-empty and neither "未申请" nor "已退回".
+     */
+    private static boolean isDocumentSubmitted(String statusKey) {
+        String status = AppPreferences.getString(statusKey, "");
+        return !TextUtils.isEmpty(status)
+                && !StringUtils.nullToEmpty(status).equals("未申请")
+                && !StringUtils.nullToEmpty(status).equals("已退回");
+    }
+
+    /**
+     * True only when the status stored under the key is exactly "已审核".
+     */
+    private static boolean isDocumentApproved(String statusKey) {
+        return StringUtils.nullToEmpty(AppPreferences.getString(statusKey, "")).equals("已审核");
     }
 
     /**
